The mini-game manager refuses to let the game that ended one round start the next, and it has no way to turn that off. With a pool of only one game this goes further: the second request never returns, because the only game stays marked as played after every reset. Designers should be able to allow a game to follow itself across a round boundary, either when the manager is built or later. A one-game pool should simply hand out that game again. Existing callers that build the manager today must keep the current no-repeat behaviour.

Right now `nextMiniGame()` checks `allPlayed()` and, if every game is marked, calls `resetAll()`. That clears every flag and then marks `miniGameArray.get(lastIndex)` as played again whenever `lastIndex != -1`. The do/while loop then draws random indices until it finds an unplayed one. The comment above the reset admits the rule "needs at least two games". With a single game that is not a soft limit but a hang. The first call picks index 0. The second call finds all played, resets, and re-marks index 0. The loop then draws `MathUtils.random(0, 0)` forever, because index 0 is always played.

The same re-marking is also hard-wired. Whether avoiding an immediate repeat is worth the predictability it adds is a design decision. A tester or a small pool may want plain shuffled rounds where the boundary is free. There is no constructor argument or setter for that today, so the only way to change it would be to edit the class.

I want one switch, `allowBackToBack`, plus one automatic rule: the last game is only kept marked when the switch is off and the pool has more than one game. I put both conditions in a small private helper, `keepsLastMarked()`. `resetAll()` then checks `lastIndex != -1 && keepsLastMarked()`. `resetAll()` is the single place where the re-marking happens. `nextMiniGame()` reaches it through the all-played branch and `newSession()` calls it directly, so both paths get the new behaviour without being touched beyond their comments. I considered special-casing the single game inside `nextMiniGame()` by returning index 0 early. That would leave `newSession()` with the same stale re-marking and split one rule across two methods.

For configuration I add a second constructor, `MiniGameManager(Array<MiniGame>, boolean)`. The existing one-argument constructor delegates to it with `false`. The game's setup code builds the manager with the one-argument form, and the test reaches into that same instance, so both keep exactly today's no-repeat behaviour. A package-level `setAllowBackToBack(boolean)` and a matching getter let the option change after construction. The new value takes effect at the next reset, since flags already set stay as they are until then. I keep the field name and constructor comment about `-1` meaning "nothing picked yet", which is still true.

Here is an example with three games A, B, C at indices 0, 1, 2 and the default setting. After A, B, C are played, `lastIndex` is 2. The reset clears all three and re-marks C, so the next draw is A or B, just as today. With `allowBackToBack` set to true, the reset clears all three and leaves C unmarked. The next draw is uniform over A, B and C, so C can come up again right away with probability one in three. With a single game and the default setting, the second call now resets, does not re-mark index 0 because the size is not greater than 1, and the loop returns that game immediately instead of spinning.

There is one side effect a caller could notice. `dispose()` clears the array but leaves `lastIndex` as it was. Today, a `newSession()` after dispose would call `get(lastIndex)` on an empty array and throw. With the size check, `keepsLastMarked()` is false for an empty array, so that call now just does nothing. I do not make any other change to dispose handling. An empty array still cannot produce a game from `nextMiniGame()`, and that is outside this task.

Some comments become false and need fixing. The note in `nextMiniGame()` about needing at least two games no longer holds. It should say the last game is kept marked unless repeats are allowed or the pool has one game. The javadoc of `newSession()`, "Clears all played flags except the most recent game's", needs the same two exceptions. The remark "The reset above guarantees one exists" becomes true in every case, including the one-game pool.

Tests should pin down a few things. A manager over a one-element array must return the same screen on two consecutive `nextMiniGame()` calls without hanging, and a timeout on the test makes a regression obvious. With the default constructor and two games, consecutive calls across a round boundary must never return the same screen, which matches what the existing run test already relies on. For the allowed case, randomness makes a direct repeat hard to force. A two-game pool with the option on, sampled over many rounds, should eventually show a round start with the game that ended the previous round.

@@ -12,8 +12,19 @@
 	private Array<MiniGame> miniGameArray;
 	private int lastIndex;
 	
+	// When true, the game that ended a round may also start the next one.
+	private boolean allowBackToBack;
+	
 	MiniGameManager(Array<MiniGame> miniGameArray) {
+		this(miniGameArray, false);
+	}
+	
+	/**
+	 * @param allowBackToBack if true, the game that ended a round may also start the next one.
+	 */
+	MiniGameManager(Array<MiniGame> miniGameArray, boolean allowBackToBack) {
 		this.miniGameArray = miniGameArray;
+		this.allowBackToBack = allowBackToBack;
 		// -1 means no game has been picked yet, so resetAll() has nothing to keep marked.
 		lastIndex = -1;
 	}
@@ -22,8 +33,8 @@
 	MyScreen nextMiniGame() {
 		int temp;
 		
-		// resetAll() keeps the last game marked, so it won't run twice in a row. This needs at
-		// least two games.
+		// resetAll() keeps the last game marked, so it won't run twice in a row, unless
+		// back-to-back repeats are allowed or there is only one game to choose from.
 		if(allPlayed()) {
 			resetAll();
 		}
@@ -73,13 +84,31 @@
 			miniGameArray.get(i).setPlayed(false);
 		}
 		
-		if(lastIndex != -1) {
+		if(lastIndex != -1 && keepsLastMarked()) {
 			miniGameArray.get(lastIndex).setPlayed(true);
 		}	
 	}
 	
+	/* The last game stays marked after a reset only if repeats are not allowed and another game exists. */
+	private boolean keepsLastMarked() {
+		return !allowBackToBack && miniGameArray.size > 1;
+	}
+	
 	/**
-	 * Clears all played flags except the most recent game's.
+	 * Sets whether the game that ended a round may also start the next one.
+	 * Takes effect at the next reset.
+	 */
+	void setAllowBackToBack(boolean allowBackToBack) {
+		this.allowBackToBack = allowBackToBack;
+	}
+	
+	boolean getAllowBackToBack() {
+		return allowBackToBack;
+	}
+	
+	/**
+	 * Clears all played flags. The most recent game's flag stays set unless back-to-back
+	 * repeats are allowed or there is only one game.
 	 */
 	void newSession() {
 		resetAll();
